The add-product screen loses the user's work whenever it is recreated, for example after a configuration change or when the process is killed while the order detail screen is open. The selection, discount and other charge are always re-read from the launching intent. That brings back the launch values and drops whatever the order detail screen returned. The chosen category filter also falls back to "all". The screen should come back exactly as the user left it: same selection, same discount and other charge, same category. The count and total labels should be correct as soon as it reappears.

Today `initActivityView` fills `selectedProductMap`, `discount` and `otherCharge` from `getIntent()` every time it runs, with defaults of 100 and 0 for the two amounts. It ignores the `savedInstanceState` bundle it receives. `selectedCategoryId` starts at -1 and `categoryName` starts as null. The class never overrides `onSaveInstanceState`, so none of this is written anywhere the framework would give back.

The intent only ever holds what the caller passed at launch. Two things change these fields after launch. `onActivityResult` for request 1050 replaces the map and both amounts with what the order detail screen returns. The category menu handlers set `selectedCategoryId` and `categoryName`. When the activity is recreated, reading the intent again cannot recover any of that. A replaced map is gone, an edited discount reverts to the launch value, and the filter silently resets to all categories. After process death even the products ticked on this screen are lost. The adapter mutates the shared map, and that map lives only in memory.

Here is a concrete case. The screen is launched with a discount of 100 and an other charge of 0. In the order detail screen the user sets the discount to 90 and the other charge to 15 and comes back, while the selection totals 200. Confirming now would give 200 × 90 / 100 + 15 = 195. If the screen is recreated first, the fields become 100 and 0 again, and confirming gives 200 × 100 / 100 + 0 = 200. The contract amount is wrong and nothing tells the user. Likewise, with category 5 chosen, recreation makes the first refresh load all products, and the label reads "全部(n)" instead of the category name and its count.

The fix belongs in this class because only this class knows which fields make up the screen state. I will override `onSaveInstanceState` and write five values into the bundle: the map, the discount, the other charge, `selectedCategoryId` and `categoryName`. I will also move the "where does the state come from" decision into one private method that `initActivityView` calls. If the bundle carries the saved map, every value comes from the bundle. Otherwise the intent extras are read exactly as before, with the same keys and the same defaults of 100 and 0. A fresh launch therefore behaves as it does now.

The bundle keys get their own constants with a `state_` prefix instead of reusing the intent extra names. The intent extra names are a contract with the launching screen and with the result the caller reads. The instance-state keys are private to this class. Keeping them apart makes it obvious which is which, and it changes nothing the caller depends on.

I considered saving the state only when it differs from the intent, or making `onActivityResult` write the new values back into the intent with `setIntent`. The second would survive a configuration change. It would not survive process death as cleanly, and it would turn the launch intent into mutable storage. The selection made by ticking products on this screen would still not be captured, because that only ever exists in the map. Saving the instance state is the route the framework provides for exactly this, and it covers all three sources of change in one place.

The map is stored with `putSerializable`. That works because the launcher already sends it as a serializable extra, so `ProductType` must be serializable for the current code to work at all. I store the field itself rather than a copy. The bundle is parcelled shortly after `onSaveInstanceState` returns, and any later change by the adapter causes a fresh save the next time the activity stops. A copy would also fail when the map is null. I also want null to behave exactly as it would from the intent.

The restore test is `containsKey` on the map key rather than a null check on the bundle alone. A bundle that exists but holds none of this class's keys then still falls back to the intent. If the saved map value itself is null, the restored field is null. That is the same thing the intent would have produced in that situation, so no new failure mode appears.

Restoring must still happen before `initViews`. `ProductAdapter` is built there with `selectedProductMap`, and the old comment already says so. The new call sits where the three intent reads were, and the comment moves with it. `selectedCategoryId` and `categoryName` must also be set before the delayed refresh task fires. That task probably ends in `onRefreshBegin`, which reads `selectedCategoryId` to decide whether to pass a group id. Setting them in the same early call guarantees that the first page is loaded for the restored category.

I deliberately do not save `page` or `canLoadMore`. Every refresh resets `page` to 1. The recreated screen starts with `canLoadMore` true, and the delayed refresh reloads the first page anyway. A request in flight at save time would answer the old instance's handler, so restoring `canLoadMore` as false could leave the new list unable to page. Scroll depth beyond the first page is not restored either. The list is rebuilt from page 1, which matches what a pull-to-refresh already does.

The labels need attention. Today `categoryNumView`, `totalNumView` and `totalMoneyView` are probably filled only when the product list callback or the quantity listener calls `updateCategoryNum` and `updateTotals`. A restored screen would show empty labels until the network answers. I will call both right after `initViews`, so a restored selection shows its count and money at once. For a fresh launch the labels simply appear earlier, and the callback later writes the same values again. One consequence is that a launch without the map extra now fails in `updateCategoryNum` during creation, instead of in the first list callback where it probably fails today. The cause is the same and only the timing changes.

Several comments become incomplete or misleading and need mending. These are the class header, which says all values come from the launching intent, and the doc on `selectedProductMap`. The same goes for the notes on `discount` and `selectedCategoryId`, the comment above the delayed refresh, and the `onActivityResult` comment about the replaced map. Each gains a short statement that the value is saved and restored. Nothing in the result intent built by `confirmSelection`, the extras sent to the order detail screen, or request code 1050 changes.

A test should start the screen with a map of one product, a discount of 100 and an other charge of 0. It should deliver a 1050 result carrying a two-entry map, discount 90 and other charge 15, then choose a child category. After recreating the activity, the map should still have two entries, the amounts should be 90 and 15, `selectedCategoryId` and `categoryName` should match the chosen category, and the first product request should carry that id. A second test should check that a fresh launch with no saved bundle still reads the intent values and the defaults.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for choosing products to add to a contract. It takes the current selection
  * map, a discount percentage (default 100) and an other charge (default 0) from the launching
- * intent. It loads product categories into a sliding side menu and shows products in a list of 10
+ * intent, or from its saved instance state when it is recreated, so the selection, both amounts
+ * and the chosen category survive a configuration change or the process being killed. It loads
+ * product categories into a sliding side menu and shows products in a list of 10
  * per page, with pull-to-refresh and more pages loaded on scroll. The single selectedProductMap is
  * shared with ProductAdapter and drives the category count and total labels. Confirming returns
  * the map, the discount, the other charge and a computed contract amount as the activity result;
@@ -51,6 +53,20 @@
 
     static final String TAG = ContractAddProductActivity.class.getSimpleName();
 
+    /**
+     * Keys for the screen state kept in the instance-state bundle. They are separate from the
+     * intent extra names, which belong to the launching screen and to the returned result.
+     */
+    private static final String STATE_SELECTED_PRODUCT_MAP = "state_selected_product_map";
+
+    private static final String STATE_DISCOUNT = "state_discount";
+
+    private static final String STATE_OTHER_CHARGE = "state_other_charge";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private ProductApi productApi;
 
     private SessionResponseHandler groupHandler;
@@ -67,13 +83,15 @@
 
     /**
      * Holds the selected products by Integer key. ProductAdapter gets this same map, and
-     * onActivityResult swaps in a new one.
+     * onActivityResult swaps in a new one. It is saved in onSaveInstanceState and read back when
+     * the screen is recreated, so neither the ticked products nor a replaced map are lost.
      */
     HashMap<Integer, ProductType> selectedProductMap;
 
     /**
      * Discount as a percentage: confirmSelection multiplies the total by discount / 100, so the
-     * default of 100 leaves the total unchanged.
+     * default of 100 leaves the total unchanged. Saved with the selection, like otherCharge, so a
+     * value returned by the order detail screen is kept when the screen is recreated.
      */
     private double discount;
 
@@ -111,7 +129,8 @@
     ProductAdapter productAdapter;
 
     /**
-     * -1 means all categories, and product loads then pass a null group id.
+     * -1 means all categories, and product loads then pass a null group id. Saved together with
+     * categoryName, so a recreated screen loads and counts the same category again.
      */
     private int selectedCategoryId = -1;
 
@@ -139,20 +158,59 @@
         setTitleBarTitle(R.string.add_product);
         addTitleBarLeftMenu(R.id.menu_back, R.drawable.selector_back_btn, "");
         showTitleBar();
-        // This has to run before initViews, because ProductAdapter is built with this map.
-        selectedProductMap = (HashMap) getIntent().getSerializableExtra("selectedProductMap");
-        discount = getIntent().getDoubleExtra("discount", 100);
-        otherCharge = getIntent().getDoubleExtra("otherCharge", 0);
+        // This has to run before initViews, because ProductAdapter is built with this map, and
+        // before the delayed refresh, which loads products for selectedCategoryId.
+        restoreSelection(savedInstanceState);
         productApi = new ProductApi(context);
         // Both handlers are created before any request is sent, since the loads below pass them
         // in.
         createProductGroupHandler();
         createProductListHandler();
         initViews();
+        // A restored selection is shown at once instead of waiting for the first list response.
+        updateCategoryNum();
+        updateTotals();
         loadProductGroups(groupHandler);
         // The product list is not loaded here; its first page comes from the delayed task on the
-        // frame's message queue.
+        // frame's message queue, for the restored category when the screen is recreated.
         postDelayedRefresh();
+    }
+
+    /**
+     * Picks the source of the screen state. A fresh launch reads the intent extras with the
+     * defaults 100 and 0. A recreated screen reads what onSaveInstanceState wrote, because the
+     * intent only holds the launch values and would undo every change made since then. A bundle
+     * without the saved map falls back to the intent for every value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_MAP)) {
+            selectedProductMap = (HashMap<Integer, ProductType>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_PRODUCT_MAP);
+            discount = savedInstanceState.getDouble(STATE_DISCOUNT, 100);
+            otherCharge = savedInstanceState.getDouble(STATE_OTHER_CHARGE, 0);
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            selectedProductMap = (HashMap) getIntent().getSerializableExtra("selectedProductMap");
+            discount = getIntent().getDoubleExtra("discount", 100);
+            otherCharge = getIntent().getDoubleExtra("otherCharge", 0);
+        }
+    }
+
+    /**
+     * Keeps the selection, both amounts and the category filter. The page number and canLoadMore
+     * are not kept: the recreated screen starts again from the first page through its refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PRODUCT_MAP, selectedProductMap);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        outState.putDouble(STATE_OTHER_CHARGE, otherCharge);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     private void initViews() {
@@ -427,6 +485,7 @@
                         // Replaces the field with a new map from the result and passes it to the
                         // adapter, so the list and later totals use the edited selection. If the
                         // extras are missing, discount and otherCharge fall back to 100 and 0.
+                        // onSaveInstanceState keeps these values if the screen is recreated.
                         selectedProductMap = (HashMap<Integer, ProductType>) data
                                 .getSerializableExtra("selectedProductMap");
                         discount = data.getDoubleExtra("discount", 100);
